When the V2 attachment rules turn out to be bad partway through, parsing stops with a DVException, but the object keeps whatever was read before the failure. An object that held good rules then carries a mixture: the new srcType and reqGUID next to the old filePath or fileId, and nothing marks it as broken. Parsing should be all or nothing. If it fails, every field must hold what it held before the call. Successful parses, the handling of absent optional keys, and the exceptions with their codes and parameters must stay as they are.

parseRules writes each value into its field the moment it comes out of the JSON. That is harmless while every key is present and well typed, but several reads can fail, and they are spread over the whole method. getString on srcType, reqGUID, mobileId and filePath throws a JSONException when the key is missing, getBoolean does the same for its required flag, and the optional keys can still fail on a value that does not convert. The fileId check throws a DVException of its own, later than most of the other reads.

By the time any of these fires, all the earlier assignments have already happened. The header comment even records this as a fact of the class: fields read before the failing key stay assigned. So the exception tells the caller that the rules are unusable, while the object has silently absorbed part of them.

A concrete case makes this plain. Say the object holds srcType "mail", reqGUID "g1", mobileId "m1" and filePath "/a/one.pdf" from a good parse. The next rules carry srcType "board", reqGUID "g2" and mobileId "m2" but no filePath. Today the call ends in a DVException with code 300007, and the object is left with "board", "g2", "m2" and "/a/one.pdf". With the fields untouched until the end, the same call throws the same exception and the object still reads "mail", "g1", "m1" and "/a/one.pdf".

The fileId check gives a nastier mixture. Suppose fileId is "f1" from the earlier rules, and the new rules have every required key, set isBody to false and omit fileId. At present everything down to mUseSSOToken is replaced, then the exception naming fileId is thrown, and mFileId remains "f1". The result looks complete, yet it pairs a new filePath with an old file identifier. After the change it is simply the earlier set of rules.

How often this bites depends on callers. ReqDOSiteBase creates a new instance when it selects this site type, so in that path a failed object is probably thrown away. Whether anything keeps an instance and parses into it again still has to be checked. Even for a fresh object the present behaviour is awkward, though: the header says parseRules must run first because appendXML needs non-null values, and an instance with mSrcType filled in after a failure looks as if that condition had been met.

The simplest way to get all or nothing is to read every value into a local variable and assign the fields in one run once the last read has succeeded. The assignments at the end are plain copies of locals, so nothing among them throws a JSONException or a DVException. Either all twenty happen or none does.

I consider the reverse approach, saving the old field values and restoring them on failure. It needs a second copy of the same list, it has to cover both the JSONException path and the DVException thrown directly for fileId, and that second one does not pass through the catch clause for JSONException. Forgetting one field in the restore list would be invisible. Reading first avoids having an undo path at all.

Parsing into a second instance and copying from it would also work, but the optional keys get in the way. Absent folderId, mailSeqNum, fileSize, attachIndex, ownerEpId, drmUserId and drmGroupId leave the current field value alone, and a new instance would not know those values. Locals can start from the field itself, so that rule survives without special treatment.

That starting value matters. ownerEpId begins as this.mOwnerEpId, folderId as this.mFolderId, and so on, and each is overwritten only if the key is present. On a fresh object an absent fileSize therefore still ends as 0 and an absent folderId as null, as the existing comment says. The keys that are reset when absent keep being reset: boardSupportType to null, and userToken, mmsTrxId and itoken to empty strings. boxType stays empty unless srcType is "boxType".

I am deliberately not making absent optional keys clear what an earlier successful parse left. That would be a different rule for successful parses, and the current comments describe the keeping behaviour as intended. This work concerns only what a failed call leaves behind.

Two conditions inside the method currently read fields that were assigned a few lines earlier, and both have to switch to the locals. The boxType test must look at the srcType just read. The fileId test must look at the isBody just read; if it went on using this.mIsBody, it would see the value from before the call, and a body request on a fresh object would probably be rejected for lacking a fileId. These are the two spots where a mechanical conversion could go wrong without a compiler complaint.

The order of the reads does not move, so rules with several faults still report the same first one. Code 300007, the xpName parameter, the parser's message and the literal fileId parameter are all unchanged, and catching code sees exactly the exception it sees now. The int locals match getInt and the comment that calls those fields ints.

The comments need care, because some become false. The header sentence about fields staying assigned has to state the opposite guarantee, and the note above the fileId check can no longer say that mIsBody was set just above. A short Javadoc on parseRules should spell out the contract, including that absent optional keys keep their value, since a caller cannot guess either from the signature. The guarantee concerns failure only; a second thread reading the object during the final assignments could still see a partial set, and I do not want the wording to suggest otherwise.

A test should parse good rules, then parse rules lacking filePath, and check that srcType, reqGUID and mobileId still have their first values. A second should do the same with isBody false and no fileId, since that exception takes a different route. A third should use a late failure, for instance a fileSize that is not a number, to show that nothing assigned near the top leaks through. Finally, a body request without fileId on a fresh object must still succeed, and a good second parse that omits ownerEpId must keep the earlier one, which pins the two behaviours most easily broken by moving to locals.

@@ -2,8 +2,9 @@
  * Reads the V2 KPM attachment rules JSON into the ReqDOSiteKPM fields and writes them as XML under
  * a siteKPMV2 tag. The layout follows V1 and adds an itoken value. parseRules must run first,
  * because appendXML calls equals on mSrcType and length on mOwnerEpId and mUserToken, and a
- * successful parse leaves these non-null. A JSON error at any required key aborts parsing with a
- * DVException, and fields read before that key stay assigned.
+ * successful parse leaves these non-null. parseRules reads all values into local variables and
+ * assigns the fields together at the end. A JSON error or a missing fileId aborts parsing with a
+ * DVException before that point, so every field keeps the value it had before the call.
  */
 package com.lansabex.docviewer.sitedependency.dataobject.request;
 
@@ -85,97 +86,145 @@
         return SiteConsts.SITE_KNOX_PORTAL_AND_BRITY_V2;
     }
 
+    /**
+     * Reads the attachment rules into the fields of this object, all or nothing.
+     * If the rules are rejected, no field is changed and the object still holds
+     * the values it had before the call. Optional keys that are absent either keep
+     * the current field value or reset it, as noted at each key below.
+     *
+     * @param rulesString rules as a JSON object string
+     * @param appContext  context handed to the exception
+     * @throws DVException if the JSON is invalid, a required key is missing, or a
+     *                     value has the wrong type
+     */
     @Override
     public void parseRules(String rulesString, Context appContext) throws DVException {
         String xpName = "(-WHAT-)";
         try {
             JSONObject jsonRules = new JSONObject(rulesString);
             // Get MMSingle SiteData
-            this.mSrcType   = jsonRules.getString("srcType");
+            // Only locals are written while reading; the fields follow after the last key.
+            String srcType   = jsonRules.getString("srcType");
             // boxType is required only when srcType is boxType; any other srcType stores an empty
             // string.
-            if (this.mSrcType.equals("boxType")) {
-                this.mBoxType = jsonRules.getString("boxType");
-            } else {
-                this.mBoxType = "";
-            }
-            this.mReqGUID   = jsonRules.getString("reqGUID");
-            this.mMobileId  = jsonRules.getString("mobileId");
+            String boxType;
+            if (srcType.equals("boxType")) {
+                boxType = jsonRules.getString("boxType");
+            } else {
+                boxType = "";
+            }
+            String reqGUID   = jsonRules.getString("reqGUID");
+            String mobileId  = jsonRules.getString("mobileId");
 
             // When this key is absent, mOwnerEpId keeps its initial empty string and appendXML
             // omits the element.
+            String ownerEpId = this.mOwnerEpId;
             if (jsonRules.has("ownerEpId")) {
-                this.mOwnerEpId = jsonRules.getString("ownerEpId");
-            }
-
-            this.mFilePath  = jsonRules.getString("filePath");
+                ownerEpId = jsonRules.getString("ownerEpId");
+            }
+
+            String filePath  = jsonRules.getString("filePath");
 
             // WeLink 지원
-            this.mCellWeLinkEnabled = jsonRules.getBoolean("cellWeLinkEnabled");
+            boolean cellLinkEnabled = jsonRules.getBoolean("cellWeLinkEnabled");
 
             // These optional keys leave the field unchanged when absent, so a fresh object keeps 0
             // for the ints and null for folderId.
+            String folderId = this.mFolderId;
             if (jsonRules.has("folderId")) {
-                this.mFolderId = jsonRules.getString("folderId");
-            }
+                folderId = jsonRules.getString("folderId");
+            }
+            int mailSeqNum = this.mMailSeqNum;
             if (jsonRules.has("mailSeqNum")) {
-                this.mMailSeqNum = jsonRules.getInt("mailSeqNum");
-            }
+                mailSeqNum = jsonRules.getInt("mailSeqNum");
+            }
+            int fileSize = this.mFileSize;
             if (jsonRules.has("fileSize")) {
-                this.mFileSize = jsonRules.getInt("fileSize");
-            }
+                fileSize = jsonRules.getInt("fileSize");
+            }
+            int attachIndex = this.mAttachIndex;
             if (jsonRules.has("attachIndex")) {
-                this.mAttachIndex = jsonRules.getInt("attachIndex");
+                attachIndex = jsonRules.getInt("attachIndex");
             }
             // Unlike the keys above, a missing boardSupportType resets the field to null, which
             // appendXML checks before writing the element.
+            String boardSupportType;
             if (jsonRules.has("boardSupportType")) {
-                this.mBoardSupportType = jsonRules.getString("boardSupportType");
-            } else {
-                this.mBoardSupportType = null;
+                boardSupportType = jsonRules.getString("boardSupportType");
+            } else {
+                boardSupportType = null;
             }
 
             // Body mode
-            this.mIsBody = jsonRules.has("isBody") && jsonRules.getBoolean("isBody");
+            boolean isBody = jsonRules.has("isBody") && jsonRules.getBoolean("isBody");
             // KPM SSO Token
-            this.mUseSSOToken = jsonRules.has("useSSOToken") && jsonRules.getBoolean("useSSOToken");
-
-            // mIsBody was set just above, so this check sees the parsed value. Example: without
-            // fileId, isBody false throws a DVException naming fileId. With isBody true, parsing
-            // continues and mFileId keeps its old value.
+            boolean useSSOToken = jsonRules.has("useSSOToken") && jsonRules.getBoolean("useSSOToken");
+
+            // This check uses the local isBody, because mIsBody still holds the value from before
+            // the call. Example: without fileId, isBody false throws a DVException naming fileId.
+            // With isBody true, parsing continues and mFileId keeps its old value.
+            String fileId = this.mFileId;
             if (jsonRules.has("fileId")) {
-                this.mFileId    = jsonRules.getString("fileId");
-            } else {
-                if (!this.mIsBody) {
+                fileId = jsonRules.getString("fileId");
+            } else {
+                if (!isBody) {
                     // [fileId] must be available.
                     throw new DVException(300007, appContext, new String[] {xpName}, new String[]{"fileId"});
                 }
             }
+            String drmUserId = this.mDRMUserId;
             if (jsonRules.has("drmUserId")) {
-                this.mDRMUserId = jsonRules.getString("drmUserId");
-            }
+                drmUserId = jsonRules.getString("drmUserId");
+            }
+            String drmGroupId = this.mDrmGroupId;
             if (jsonRules.has("drmGroupId")) {
-                this.mDrmGroupId = jsonRules.getString("drmGroupId");
-            }
+                drmGroupId = jsonRules.getString("drmGroupId");
+            }
+            String userToken;
             if (jsonRules.has("userToken")) {
-                this.mUserToken = jsonRules.getString("userToken");
-            } else {
-                this.mUserToken = "";
-            }
+                userToken = jsonRules.getString("userToken");
+            } else {
+                userToken = "";
+            }
+            String mmsTrxId;
             if (jsonRules.has("mmsTrxId")) {
-                this.mMMSTrxId = jsonRules.getString("mmsTrxId");
-            } else {
-                this.mMMSTrxId = "";
+                mmsTrxId = jsonRules.getString("mmsTrxId");
+            } else {
+                mmsTrxId = "";
             }
             // itoken falls back to an empty string, as userToken and mmsTrxId do.
+            String itoken;
             if (jsonRules.has("itoken")) {
-                this.mItoken = jsonRules.getString("itoken");
-            } else {
-                this.mItoken = "";
-            }
+                itoken = jsonRules.getString("itoken");
+            } else {
+                itoken = "";
+            }
+
+            // Every key has been read and checked, so nothing below can reject the rules. Keep
+            // all field assignments here; one placed earlier would survive a failed parse.
+            this.mSrcType = srcType;
+            this.mBoxType = boxType;
+            this.mReqGUID = reqGUID;
+            this.mMobileId = mobileId;
+            this.mOwnerEpId = ownerEpId;
+            this.mFilePath = filePath;
+            this.mCellWeLinkEnabled = cellLinkEnabled;
+            this.mFolderId = folderId;
+            this.mMailSeqNum = mailSeqNum;
+            this.mFileSize = fileSize;
+            this.mAttachIndex = attachIndex;
+            this.mBoardSupportType = boardSupportType;
+            this.mIsBody = isBody;
+            this.mUseSSOToken = useSSOToken;
+            this.mFileId = fileId;
+            this.mDRMUserId = drmUserId;
+            this.mDrmGroupId = drmGroupId;
+            this.mUserToken = userToken;
+            this.mMMSTrxId = mmsTrxId;
+            this.mItoken = itoken;
         } catch (JSONException e) {
             // JSON errors, such as a missing required key or a value of the wrong type, are
-            // rethrown with the parser's message as the parameter.
+            // rethrown with the parser's message as the parameter. No field has been assigned yet.
             String[] params = {e.getMessage()};
             String[] xparams = {xpName};
             throw new DVException(300007, appContext, xparams, params);
